A layer whose right or bottom edge misses 1 only by float rounding counts as an inner edge. Layouts built by dividing pixel sizes by the template size hit this, so border cells get a half-gap inset and scale links. Edges that close to the border should count as on it.

Today `init` sets the partial-edge flags with exact float comparisons: `x != 0`, `y != 0`, `x + w != 1` and `y + h != 1`. The comment above those lines says outright that the right edge needs x + w to equal exactly 1. Template layers set their fractions by division, for example `h = layer.rect[3] / template.height`. Their sum can then land on the largest float below 1, 0.99999994, instead of 1.0. For such a layer `isPartBottom` becomes true. `CollageItemView` then insets that edge by `partSize / 2` instead of `baseInset`. `initScaleLink` also treats the edge as an inner line and tries to link it to neighbours.

The class already has a tolerance for deciding when two edges are the same line. `equalEdge` treats edges as equal when their scaled, truncated difference is at most 1. I reuse it to compare each edge with 0 and 1, and I do not add a second epsilon. A border edge should pass the same test that already decides whether two inner edges meet. Using the one tolerance keeps `init` and `initScaleLink` consistent. Any edge close enough to count as a shared line is also close enough to count as the border.

Take y 0.25 and h 0.74999994. Today `y + h != 1` is true, so the bottom edge is partial. With the tolerance, the difference of about 6e-8 scales to 0.0006, truncates to 0, and the edge counts as on the border. For x 0.5, the scaled difference from 0 is 5000, so the left edge stays partial, as the field comment's example says. An edge within the tolerance of 0 or 1, such as x 0.0001, now counts as on the border. Real layouts do not place inner lines that close to the border.

The copy constructor still takes the flags as given, so copies keep whatever `init` computed. The field comment describing when an edge is partial has to mention the tolerance, and the comment in `init` that promises exact comparison has to be rewritten. A test should check that a layer with y + h of 0.99999994 gets `isPartBottom` false and that x 0.5 still gets `isPartLeft` true.

@@ -38,8 +38,10 @@
     public boolean isHFlip;
     public boolean isVFlip;
     /**
-     * Set by init: an edge is partial when it is not on the canvas border. For example, x 0.5
-     * makes the left edge partial, and x + w equal to 1 makes the right edge not partial.
+     * Set by init: an edge is partial when it is not on the canvas border. An edge counts as on
+     * the border when it is within the equalEdge tolerance of 0 or 1, so rounding left over from
+     * dividing pixel sizes does not make a border edge partial. For example, x 0.5 makes the left
+     * edge partial, and x + w of 0.99999994 makes the right edge not partial.
      */
     public boolean isPartLeft;
     public boolean isPartTop;
@@ -168,12 +170,12 @@
     public void init(int id) {
         this.id = id;
 
-        // Uses exact float comparison, unlike equalEdge, so x + w must equal exactly 1 for the
-        // right edge to count as on the border.
-        this.isPartLeft = x != 0;
-        this.isPartTop = y != 0;
-        this.isPartRight = x + w != 1;
-        this.isPartBottom = y + h != 1;
+        // Uses the same tolerance as equalEdge, so an edge that misses the border only by float
+        // rounding, such as y + h of 0.99999994, still counts as on the border.
+        this.isPartLeft = !equalEdge(x, 0);
+        this.isPartTop = !equalEdge(y, 0);
+        this.isPartRight = !equalEdge(x + w, 1);
+        this.isPartBottom = !equalEdge(y + h, 1);
     }
 
     @JsonIgnore
